The delete tests on the recordings tab claim more than they check. The single-delete test says the app asks first and clears the player only when the deleted recording is the one playing. Yet every dialog is answered yes, and the only recording deleted while something plays is the playing one. A delete that ignored the answer, or that always reset the player, would still pass. Delete all has the same gap for its question. The tests should fail for either mistake, so that the dialogs and the player handling are really protected.

The delete test starts by removing b and c and adding d, so the rows are a then d. It clicks row 0, so a plays. It then opens a's delete dialog, checks the message text and presses BUTTON_POSITIVE. After that it checks that a is gone, that only d is listed, that Player.getCurRecord() is null and that the name field shows nameHint. Finally it deletes d with another yes and checks that the folder is empty and the empty text shows.

That sequence cannot tell the rule the test name states, "clears the player when it plays it", from the simpler rule "always clears the player on delete". The first delete hits the playing record. By the second delete the player is already null, so nothing can be observed there. An implementation that reset the player on every delete would pass unchanged.

The word "asks" in the test name has the same weakness. The dialog is opened and its message is read, but it is only ever answered yes. If the delete ran on any answer, or ran as soon as the icon was clicked, every assertion would still hold. The delete-all test does the same: it selects the menu item and presses yes, and nothing shows that no leaves things alone.

So these are faults in the test logic, not in the app. The assertions are right as far as they go, but they never reach the branches the names promise. I sharpen the cases and loosen no check. Every existing assertion except the check that a plays stays, sometimes moved to the step where it now applies.

For the single delete, I play d instead of a by clicking row 1, and check that the player name reads "d.3gpp". Next I open a's dialog and check the message exactly as before. Then I press BUTTON_NEGATIVE and check that a still exists, that the rows are still a and d, and that the player still shows d. Then I reopen the dialog, answer yes, and check that a is gone and only d is listed. At this point the playing record was not the one deleted, so Player.getCurRecord() must not be null and the name must still read "d.3gpp". Last, I delete d, which is now the playing record, and that is where the null current record and the nameHint text are checked. The empty-folder and empty-text checks stay at the end. I keep the File that recording returns for d so the test can also check that d is gone, not only the count of files.

Take the middle step as an example. Under the present lines the rows after the first delete are ["d.3gpp"] and the player is null. A faulty "always clear" app gives the same result, so the test passes. Under the new lines the same faulty app leaves Player.getCurRecord() null after a is deleted, and the new assertNotNull check fails. An app that deletes on "no" fails even earlier: a.exists() turns false after BUTTON_NEGATIVE, where the test now expects true.

For delete all, row 1 is played first, which with newest-first order is c. Before the existing yes path I select the menu item and press BUTTON_NEGATIVE. Then I check that a, b and c still exist, that the adapter still holds 3 items, that deleteAll is still enabled and that the player still names "c.3gpp". Then the menu item is selected again and answered yes, and all the existing checks follow unchanged. I check the three files one by one rather than counting the folder. The folder might hold something else after launch, and naming a, b and c states the intent more plainly. The 3 items in the adapter follow from the same setup that gives three names in the sort test.

Another approach would be a separate test for the non-playing delete. But the existing test already builds the two-row state, and the name it carries describes exactly the full flow. Folding both sides into it keeps one place for that behaviour. A second launch would only repeat the setup.

This needs assertNotNull, which is not yet imported alongside the other static Assert imports, so I add that import. The header comment lists what the tests cover. It still says only "the rename and delete dialogs, and delete all", so I extend it to say the delete questions are answered both ways. That keeps the summary true.

One assumption still has to be checked: that the delete and delete-all dialogs have a negative button that press can reach, and that pressing it only dismisses. The dialogs ask a question, so a no button is very probably there. Each later performClick or menu selection opens a fresh dialog, which dialog() should then return as the latest one. The rename, sort and empty-folder tests do not change.

@@ -3,7 +3,8 @@
  * dated 3, 1 and 2 days past the epoch, so newest-first order lists a, c, b. The tests cover
  * loading rows and the empty state, sorting through the menu's dialog and keeping that choice
  * across a relaunch, RecordingsAdapter.sort on hand-made records, the rename and delete dialogs,
- * and delete all. Rows are read through Steps.row, which first lays the list out at 320 by 400.
+ * and delete all, whose questions are answered both no and yes, with the playing record either
+ * kept or deleted. Rows are read through Steps.row, which first lays the list out at 320 by 400.
  */
 package com.pridetix.dictaphone;
 
@@ -30,6 +31,7 @@
 import static com.pridetix.dictaphone.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,26 +180,39 @@
         // Keeping a and adding d, dated one day, makes the rows a, d.
         b.delete();
         c.delete();
-        recording("d.3gpp", 1, DAY);
+        File d = recording("d.3gpp", 1, DAY);
         chooseTab(activity, 1);
         TextView playerName = activity.findViewById(R.id.name);
-        row(0).performClick();
-        assertEquals("a.3gpp", playerName.getText().toString());
+        // d plays, so deleting a must leave the player alone and only deleting d clears it.
+        row(1).performClick();
+        assertEquals("d.3gpp", playerName.getText().toString());
 
         row(0).findViewById(R.id.delete).performClick();
         // The message is deleteMessage followed by the file name and a closing quote.
         assertEquals(activity.getString(R.string.deleteMessage) + "a.3gpp\"", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        // Answering no leaves the file, the rows and the player as they were.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(a.exists());
+        assertEquals(Arrays.asList("a.3gpp", "d.3gpp"), rows());
+        assertEquals("d.3gpp", playerName.getText().toString());
+
+        row(0).findViewById(R.id.delete).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(a.exists());
         assertEquals(Arrays.asList("d.3gpp"), rows());
+        // Deleting a record other than the one playing keeps Player's current record and its
+        // name. One row remains, so the empty text stays hidden.
+        assertNotNull(Player.getCurRecord());
+        assertEquals("d.3gpp", playerName.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyText).getVisibility());
+
         // Deleting the record that is playing clears Player's current record and puts the name
-        // hint back. One row remains, so the empty text stays hidden.
+        // hint back.
+        row(0).findViewById(R.id.delete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(d.exists());
         assertNull(Player.getCurRecord());
         assertEquals(activity.getString(R.string.nameHint), playerName.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.emptyText).getVisibility());
-
-        row(0).findViewById(R.id.delete).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, folder().listFiles(File::isFile).length);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyText).getVisibility());
     }
@@ -208,6 +223,16 @@
         // Row 1 is played first, so delete all must also clear the player, whose length text
         // returns to 0:00.
         row(1).performClick();
+        // Answering no keeps every file, every row and the player.
+        activity.onOptionsItemSelected(activity.deleteAll);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertEquals(3, activity.adapter.getItemCount());
+        assertTrue(activity.deleteAll.isEnabled());
+        assertEquals("c.3gpp", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+
         activity.onOptionsItemSelected(activity.deleteAll);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, folder().listFiles(File::isFile).length);
